The serial terminal sends only the raw text of the field. Many devices on the other end of a serial link act on a command only when it ends with a carriage return, a line feed or both. Today there is no way to add one, because the field is a single text box and control characters cannot be typed into it. The terminal needs a choice of line ending (none, CR, LF, CR+LF) in its options menu. The choice should be applied to every send and remembered the next time the screen opens. The default must stay "none", so that today's behaviour is unchanged.

Right now the send button's listener in onCreate calls BluetoothLink.write with mOutputStream and edtSend.getText().toString(), and nothing else. Whatever the user types is exactly what goes down the socket. For a terminal that talks to an arbitrary serial device this is a real gap. Line-oriented firmware usually reads until it sees '\r' or '\n' before it parses a command. With the current code such a device would buffer the text forever and never answer. An EditText gives the user no practical way to type a bare carriage return. So the terminal itself has to supply the terminator, the way desktop serial monitors do.

The options menu is the natural home for the choice. onCreateOptionsMenu already inflates R.menu.uart and keeps the menu in mMenu, and onOptionsItemSelected already handles uart_menu_clear and passes anything else to super. I don't want to touch the menu resource or the layout, because this file is the only thing I'm changing. So I'll build the line-ending items in code. I'll use menu.addSubMenu with a title and four checkable items in one group, made exclusive with setGroupCheckable(group, true, true). That gives radio-button behaviour for free and keeps the clear item where it is.

I also considered a separate toggle button next to the send field, or a spinner. Both need layout changes, and neither fits better than a menu that already exists for terminal settings. Clear is a terminal-level action, and so is the line ending.

The endings are four int constants: LINE_ENDING_NONE is 0, then CR, LF and CRLF. Appending the terminator lives in a small static method, withLineEnding(text, lineEnding). It switches on the constant and returns text + "\r", text + "\n" or text + "\r\n", and returns the text unchanged for NONE or anything unknown. I want this as a static, package-visible method rather than inline in the click listener. Then it can be tested without an activity, the same way bytesToString is already exposed as a static helper. A companion static isLineEnding checks that a value lies between LINE_ENDING_NONE and LINE_ENDING_CRLF inclusive. Both the menu handling and the saved-setting loading use it.

For the menu ids, item ids start at a fixed base of 1000 and the index of the ending is added to it. In onOptionsItemSelected I subtract the base from item.getItemId() and ask isLineEnding whether the result is 0 through 3. The generated resource id of uart_menu_clear is checked first and returns before this point. The submenu header itself is added without an explicit id, so it has id 0; subtracting 1000 gives -1000, which is out of range, and it falls through to super as before. When a valid ending is picked, I store it in mLineEnding, mark the item checked (exclusive checkable groups don't check themselves on click), persist it, and return true.

The choice has to survive leaving the screen. Otherwise a user who talks to a CR+LF device would have to set it again every time. onDestroy closes the socket, so each visit to this activity is a fresh connection anyway, and a remembered setting matters more than usual. Activity.getPreferences(MODE_PRIVATE) gives a preference file private to this activity with no new resource or class. I write the int under a "line_ending" key with apply(), so the UI thread never waits on disk. Reading happens once in onCreate through a private loadLineEnding. It defaults to LINE_ENDING_NONE and also falls back to NONE if the stored number is not a known ending. That way a stray value can never make the terminal send something odd. The key is new, so no existing saved data depends on it.

Ordering matters in one place. onCreateOptionsMenu uses mLineEnding to check the matching item with findItem(base + mLineEnding).setChecked(true). The framework calls onCreateOptionsMenu after onCreate, so the value is already loaded by then. And because loadLineEnding never returns anything outside 0..3, findItem finds one of the four items I just added, unless setLineEnding has stored a value outside that range. I load the setting before the click listener is installed. That isn't strictly needed, since the listener reads the field at click time, but it keeps onCreate readable top to bottom.

The click listener becomes BluetoothLink.write(mOutputStream, withLineEnding(edtSend.getText().toString(), mLineEnding)). It still reads mOutputStream at click time. So it behaves as before with respect to the stream being filled in later by Uart$2$1: it passes whatever mOutputStream holds when the button is pressed, exactly as it does now.

Here is an example. Suppose the field contains "FORWARD". Under the present lines a press sends the seven characters F, O, R, W, A, R, D and nothing more. Under the new lines, with the default NONE, the same seven characters go out. With CR+LF chosen, nine characters go out, "FORWARD\r\n". With LF chosen, eight, ending in '\n'. With an empty field and CR chosen, the press now sends a single "\r". This is what a serial monitor does and is often useful for waking a prompt. With NONE it still sends an empty string, as it does today.

The header comment currently says onCreate wires the send button "to write the field's text". It also says that the private stream and running fields are reached only through the static accessors at the end. Both become incomplete. I'll reword the first to mention the chosen line ending and its persistence. For the second, I'll add the new private field to the list, because I'm adding a getLineEnding/setLineEnding pair next to the existing accessors. Tests can use them to read the loaded value or to force an ending before pressing send. The setter stores the value as given, mirroring setRunning and setInputStream, which do no checking either.

Nothing a current caller relies on changes. UartBluetoothReceiver still gets its Uart. The screen still opens in the same list of activities. isRunning, getInputStream and getOutputStream keep their signatures and meaning, so the existing assertions about null streams and the running flag hold. The clear menu item still empties mDataField and resets receiveDataCount and the count label, and it still leaves the link alone. The submenu title and item titles are plain literals, because I'm not adding string resources in this change.

The edge cases I care about are: an unknown stored preference, which falls back to NONE; a menu id outside the range, which goes to super; and the submenu header itself, handled as described above. Switching endings between sends is also covered, because the click listener reads mLineEnding at each press. A rotation recreates the activity, and loadLineEnding restores the choice from preferences, so the checked item in the rebuilt menu matches what was picked.

A test should pin withLineEnding for all four endings on a normal string and on an empty string, and check that an out-of-range value such as 7 or -1 returns the text unchanged. isLineEnding should be true for 0 through 3 and false just outside. At the activity level, a test can set the ending to CR+LF through the new accessor, stub the output stream, press btnSend with "FORWARD" in the field, and expect "FORWARD\r\n" on the stream. A fresh screen with no stored preference should report LINE_ENDING_NONE through getLineEnding.

@@ -1,9 +1,11 @@
 /*
- * Runs the Bluetooth serial terminal. onCreate wires the send button to write the field's text,
- * makes the handler and receiver, registers for ACL broadcasts and opens the device dialog with 6
- * as the connected message. Here keep only stores the socket, and Uart$2$1 fills the streams
- * later, posting 7 once both are set. The private stream and running fields are reached from
- * elsewhere only through the static accessors at the end.
+ * Runs the Bluetooth serial terminal. onCreate loads the remembered line ending, wires the send
+ * button to write the field's text followed by that ending, makes the handler and receiver,
+ * registers for ACL broadcasts and opens the device dialog with 6 as the connected message. Here
+ * keep only stores the socket, and Uart$2$1 fills the streams later, posting 7 once both are set.
+ * The line ending is chosen from the options menu and kept in this activity's preferences. The
+ * private stream, running and line ending fields are reached from elsewhere only through the
+ * static accessors at the end.
  */
 package com.example.administrator.alphabot;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,22 @@
  * text of the field.
  */
 public class Uart extends Activity {
+    /**
+     * Line endings the send button can put after the text. None is the default, so the field's
+     * text goes out exactly as typed unless another ending is chosen.
+     */
+    static final int LINE_ENDING_NONE = 0;
+    static final int LINE_ENDING_CR = 1;
+    static final int LINE_ENDING_LF = 2;
+    static final int LINE_ENDING_CRLF = 3;
+    private static final String[] LINE_ENDING_TITLES = {"No line ending", "CR", "LF", "CR+LF"};
+    /**
+     * The line ending items get the ids from this base on, in the order of LINE_ENDING_TITLES.
+     */
+    private static final int MENU_LINE_ENDING_FIRST = 1000;
+    private static final int MENU_GROUP_LINE_ENDING = 1;
+    private static final String PREF_LINE_ENDING = "line_ending";
+
     TextView mDataField;
     ScrollView svResult;
     TextView mReceiveDataCount;
@@ -48,6 +67,10 @@
      */
     private volatile boolean mRunning;
     private UartBluetoothReceiver mReceiver;
+    /**
+     * One of the LINE_ENDING constants, appended to the text on every send.
+     */
+    private int mLineEnding = LINE_ENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +81,12 @@
         mReceiveDataCount = findViewById(R.id.receive_data_count);
         edtSend = findViewById(R.id.edt_send);
         btnSend = findViewById(R.id.btn_send);
+        mLineEnding = loadLineEnding();
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BluetoothLink.write(mOutputStream, edtSend.getText().toString());
+                BluetoothLink.write(mOutputStream,
+                        withLineEnding(edtSend.getText().toString(), mLineEnding));
             }
         });
         mHandler = new Uart$2(this);
@@ -81,6 +106,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.uart, menu);
+        SubMenu lineEndings = menu.addSubMenu("Line ending");
+        for (int i = 0; i < LINE_ENDING_TITLES.length; i++) {
+            lineEndings.add(MENU_GROUP_LINE_ENDING, MENU_LINE_ENDING_FIRST + i, i,
+                    LINE_ENDING_TITLES[i]);
+        }
+        lineEndings.setGroupCheckable(MENU_GROUP_LINE_ENDING, true, true);
+        // onCreate has already loaded a valid ending, so the item is always there.
+        lineEndings.findItem(MENU_LINE_ENDING_FIRST + mLineEnding).setChecked(true);
         mMenu = menu;
         return true;
     }
@@ -94,6 +127,14 @@
             mReceiveDataCount.setText(R.string.receive_data);
             return true;
         }
+        int lineEnding = item.getItemId() - MENU_LINE_ENDING_FIRST;
+        if (isLineEnding(lineEnding)) {
+            mLineEnding = lineEnding;
+            // An exclusive checkable group does not check the picked item by itself.
+            item.setChecked(true);
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LINE_ENDING, lineEnding).apply();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -110,6 +151,32 @@
     }
 
     /**
+     * Returns the text followed by the given line ending; an unknown ending adds nothing.
+     */
+    static String withLineEnding(String text, int lineEnding) {
+        switch (lineEnding) {
+            case LINE_ENDING_CR:
+                return text + "\r";
+            case LINE_ENDING_LF:
+                return text + "\n";
+            case LINE_ENDING_CRLF:
+                return text + "\r\n";
+            default:
+                return text;
+        }
+    }
+
+    static boolean isLineEnding(int lineEnding) {
+        return lineEnding >= LINE_ENDING_NONE && lineEnding <= LINE_ENDING_CRLF;
+    }
+
+    private int loadLineEnding() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_LINE_ENDING, LINE_ENDING_NONE);
+        // A stored value that names no ending falls back to sending the text as typed.
+        return isLineEnding(saved) ? saved : LINE_ENDING_NONE;
+    }
+
+    /**
      * These static accessors let Uart$2$1 and the tests read and set the private fields.
      */
     static void setRunning(Uart uart, boolean running) {
@@ -135,4 +202,12 @@
     static void setOutputStream(Uart uart, OutputStream out) {
         uart.mOutputStream = out;
     }
+
+    static int getLineEnding(Uart uart) {
+        return uart.mLineEnding;
+    }
+
+    static void setLineEnding(Uart uart, int lineEnding) {
+        uart.mLineEnding = lineEnding;
+    }
 }
